The image cache helper lets callers reach the Glide singleton, its cache directories and request managers, but it has no way to free cached images. Screens that need to release memory under pressure, or a "clear image cache" setting, must reach into the Glide instance themselves and remember which of those calls belong on the main thread and which on a background thread. The helper should offer clearing and trimming of memory and clearing of the disk cache directly, with the threading rule clear at each call.

Today the class forwards four groups of calls to Glide: the photo cache directory lookups, `get` for the singleton, the test-only `init` and `tearDown`, and the `with` overloads that return `GlideRequests`. Nothing in it lets a caller release what Glide holds. Someone who wants to free memory has to call `GlideApi.get(context)` and then call `clearMemory`, `trimMemory` or `clearDiskCache` on the returned `Glide`. That works, but it skips the one place meant as the entry point. It also hides an important detail: these calls are not interchangeable on threads. In Glide's own code the memory calls probably assert the main thread and the disk call asserts a background thread, so calling them on the wrong thread fails at runtime.

I want three static methods next to `get`: `clearMemory(Context)`, `trimMemory(Context, int)` and `clearDiskCache(Context)`. Each resolves the singleton through `Glide.get(context)`, the same way `get` already does, and forwards the call. The memory methods carry `@MainThread` and the disk method carries `@WorkerThread`, both from `android.support.annotation`, the same package the file already takes `@NonNull`, `@Nullable` and `@VisibleForTesting` from. Lint can then flag a call on the wrong thread while the code is being written, before any runtime assertion fires. That is the main gain over leaving callers to go through `get`.

I considered one "clear everything" method that clears memory and then disk. It would have to run on two threads at once, which means either posting work internally or picking one thread and breaking the other call's assertion. I don't want to add thread handling or an executor to a class that is otherwise pure forwarding, so the methods stay separate and the caller decides where each one runs. I also keep `trimMemory` taking the raw `int` level. That way it can be passed straight from `onTrimMemory` without this class choosing which levels matter.

Nothing existing changes. The `with` overloads, `get`, `init`, `tearDown` and the cache directory lookups keep their signatures and behaviour, and the header comment stays true as written. Edge cases belong to Glide. Clearing an already empty cache is harmless, and `trimMemory` with an unknown level is left to Glide's own handling. A test should check that `clearDiskCache` called on the main thread throws, and that `clearMemory` leaves the memory cache empty after a request has filled it. An instance installed with `init(context, builder)` is what these methods would then act on.

As an example, a component receiving `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)`, which is level 60, must today write `GlideApi.get(context).trimMemory(60)` and find out from the library that it needs the main thread. Afterwards it writes `GlideApi.trimMemory(context, 60)`, and the annotation states the thread requirement. A settings screen that calls `GlideApi.clearDiskCache(context)` from its click handler now gets a lint warning instead of only an exception when the button is pressed.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -43,6 +45,33 @@
     @NonNull
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears Glide's in-memory caches, such as the memory cache and the bitmap pool. Must be
+     * called on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims Glide's in-memory caches for the given level, as passed to
+     * ComponentCallbacks2#onTrimMemory. Must be called on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Clears Glide's disk cache. This blocks while the cached files are deleted, so it must be
+     * called on a background thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @Deprecated
